When a puzzle is cut or played, the board gives no sign of what went wrong. A picture that is too small for the chosen grid fails deep inside bitmap creation with no mention of the sizes involved. Pixels lost at the right and bottom edge when the picture does not divide evenly go unnoticed. A layout area too small for a piece is passed on silently. A dropped piece that narrowly misses its neighbour just fails to snap, with no trace of how far off it was.

The board should log these cases so they can be diagnosed from the device log. Behaviour and results stay the same.

The board is where a picture becomes pieces and where pieces snap together. Both steps can go wrong quietly. I want the log to show enough to explain a bad cut, a bad layout or a snap that did not happen, without changing anything a caller gets back.

In `cut`, the cell size is integer division: `w = bitmap.getWidth() / columns` and `h = bitmap.getHeight() / rows`. If the picture is narrower than the column count, `w` becomes 0. The first `Bitmap.createBitmap` then throws, and its message says nothing about the picture size or the grid that caused it. Even when the sizes are fine, the remainder is thrown away.

Take a 100x70 picture cut into 2 rows and 3 columns. That gives `w = 33` and `h = 35`, so one column of pixels on the right never appears in any piece. With mask 0 the margin is `Math.min(33, 35) / 4 = 8`. Today none of this shows anywhere.

After the sizes are computed, I log one debug line with the grid, the cell size, the mask and the margin. A warning follows when `bitmap.getWidth() - w * columns` or the matching height remainder is positive; for the example that is "1 px on the right and 0 px at the bottom". Between the two, an error line comes when `w` or `h` is not positive. I only log and do not throw my own exception, because the crash and its exception type must stay as they are for callers. The log line simply lands right before the crash and carries the sizes. A zero row or column count still fails earlier in the division, and I leave that alone.

`clearLayout` builds the rectangle of allowed top-left corners inline, as the area shrunk by one piece bitmap on the right and bottom. If the area is narrower or shorter than a piece, that rectangle is inverted. The animator then gets right < left and probably places pieces where they do not show whole.

I pull the rectangle into a local so I can test `width()` and `height()` for negative values. If either is negative, I warn with `area.toShortString()` and the piece size, then pass the same rectangle on exactly as before. `Rect` is already imported, so this needs nothing new. I deliberately do not clamp the rectangle. That would change the layout, and this change is about visibility only. A null `area` or `animator` still fails as before; guarding those is a separate concern.

`findMatch` is where players feel it most. When the offset to a neighbour is just over `radius`, the method falls through and returns null, and nothing records how close it came. With radius 10 and an offset of dx = 15, dy = 3, the piece does not snap today and leaves no trace. With the new lines the result is still null, but a verbose line names both home cells, the offsets and the radius.

I limit the miss log to offsets within twice the radius on both axes. Without that limit, a single drop would log every far-off neighbour of every part of a group, which is noise. A successful snap gets a debug line with the cell pair and the correction applied, just before the group is moved and joined. That makes it possible to trace groups forming. The return values and the order of `setPosition`, `join` and `remove` do not change.

For logging I use `android.util.Log` with a private `TAG` constant, which is the platform's own facility and fits next to the `android.graphics` imports. Messages are built with string concatenation, which matches the file's style. The existing tests cut real bitmaps, so they probably run on a framework that provides `Log`; that still has to be checked, but `Bitmap.createBitmap` would need the same support. A test can pin down that `cut` on a picture that does not divide evenly still yields pieces of the truncated size. It can also pin down that `findMatch` with an offset between radius and twice radius still returns null and leaves the piece where it was.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.melmetro.android.game.yopuzzle.Piece;
 import com.melmetro.android.game.yopuzzle.anim.PieceAnimator;
@@ -16,6 +17,8 @@
  * The cut picture: pieces in draw order (top last), and the grid of cells [column][row].
  */
 public class Board {
+	private static final String TAG = "Board";
+
 	public ArrayList<Piece> pieces = new ArrayList<Piece>();
 	public Piece[][] grid = new Piece[0][0];
 	public int rows;
@@ -43,6 +46,17 @@
 		int w = bitmap.getWidth() / columns;
 		int h = bitmap.getHeight() / rows;
 		int margin = mask < 0 ? 0 : Math.min(w, h) / 4;
+		Log.d(TAG, "cut: " + columns + "x" + rows + " pieces of " + w + "x" + h + " px, mask "
+				+ mask + ", margin " + margin);
+		if (w <= 0 || h <= 0)
+			Log.e(TAG, "cut: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is too small for " + columns + "x" + rows + " pieces");
+		// Integer division drops the pixels that do not make up a whole cell.
+		int spareX = bitmap.getWidth() - w * columns;
+		int spareY = bitmap.getHeight() - h * rows;
+		if (spareX > 0 || spareY > 0)
+			Log.w(TAG, "cut: " + spareX + " px on the right and " + spareY
+					+ " px at the bottom fall outside the pieces");
 		// Tab direction of the right edge and of the bottom edge of each cell: 1 out, -1 in.
 		int[][] tabsH = new int[columns][rows];
 		int[][] tabsV = new int[columns][rows];
@@ -202,8 +216,12 @@
 			return;
 		// The top-left corners go where a piece still shows whole.
 		Bitmap b = all.get(0).bitmap;
-		animator.animateMove(pieces, rows, columns, new Rect(area.left, area.top,
-				area.right - b.getWidth(), area.bottom - b.getHeight()));
+		Rect corners = new Rect(area.left, area.top, area.right - b.getWidth(),
+				area.bottom - b.getHeight());
+		if (corners.width() < 0 || corners.height() < 0)
+			Log.w(TAG, "clearLayout: area " + area.toShortString() + " is smaller than a piece of "
+					+ b.getWidth() + "x" + b.getHeight() + " px, loose pieces will not show whole");
+		animator.animateMove(pieces, rows, columns, corners);
 	}
 
 	// The sorted layout takes the piece back: the loose pieces are laid out again.
@@ -291,11 +309,17 @@
 				float dx = n.x - (q.x + (n.dragOffsetX - q.dragOffsetX));
 				float dy = n.y - (q.y + (n.dragOffsetY - q.dragOffsetY));
 				if (Math.abs(dx) <= radius && Math.abs(dy) <= radius) {
+					Log.d(TAG, "findMatch: piece (" + q.homeCol + "," + q.homeRow + ") snaps to ("
+							+ c + "," + r + ") by " + dx + ", " + dy);
 					p.setPosition(p.x + dx, p.y + dy);
 					p.join(lead);
 					pieces.remove(lead);
 					return n;
 				}
+				// A near miss tells why a drop close to its neighbour did not snap.
+				if (Math.abs(dx) <= 2 * radius && Math.abs(dy) <= 2 * radius)
+					Log.v(TAG, "findMatch: piece (" + q.homeCol + "," + q.homeRow + ") misses ("
+							+ c + "," + r + ") by " + dx + ", " + dy + ", radius " + radius);
 			}
 		}
 		return null;
